The reward screen is meant to show its text for one two-second turn of the background and then close. Today that time is not tied to the user actually seeing it. If the screen is recreated partway, for example on rotation, the turn starts again from zero. If the user leaves the app mid-turn, the time keeps running and the reward can be gone on return. Only time on screen should count: leaving should hold the turn, and coming back or being recreated should carry on from the same point. An uninterrupted showing should still close after two seconds.

The lifetime of this screen is the lifetime of one animation. At the end of onPageCreated the present code builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000, attaches a listener and starts it on iv_anim_bg. When onAnimationEnd arrives, the listener calls finish(). That is a neat design as long as the activity is created once and stays in view throughout, and nothing in it deals with any other case.

There are two ways it goes wrong. First, savedInstanceState comes in as a parameter and is never read in the part that starts the spin, so a recreated activity begins a fresh turn. Second, nothing holds the animation when the activity goes out of view. A view animation works out its progress from the clock, not from the frames it has drawn, so time away counts as time spent. The user who comes back late probably sees the screen vanish at once, or finds it already gone.

Two examples make this concrete. Say the device is rotated 1500 ms into the turn. Under the present lines the new instance starts at zero with a duration of 2000, so the reward is up for about 3500 ms. Under the new lines 1500 is saved and restored, the spin starts with an offset of minus 1500, and it ends about 500 ms after its first frame. Now say the user leaves 500 ms in and returns ten seconds later. Today the two seconds are long over by then; with the new lines the turn picks up at 500 and runs for the remaining 1500.

So what I need is a count of visible milliseconds that outlives both a stop and a recreation. I keep the time from earlier stretches in spinElapsed, and the moment the current stretch began in spinRunningSince, with zero meaning that no stretch is running. elapsedSpin() adds the two and caps the sum at the full duration. I take the start moment in onAnimationStart and not when startAnimation is called, because the animation starts with its first frame. An activity stopped before it has drawn anything then loses no time.

To resume, I give the animation a negative start offset. The other obvious way is to rotate from an intermediate angle to 360 over a shorter duration, but no interpolator is set here, so the default easing applies and the angle is not proportional to time. At 1500 of 2000 ms the eased angle is roughly 307 degrees, while plain proportion gives 270, and easing a shortened turn from scratch would also change the motion. With the offset, the same curve is simply entered later: the first frame falls at 0.75 of the turn and shows the angle it would have shown anyway.

Holding the spin has one trap. Clearing a started animation from a view ends it, and ending it notifies the listener, which here means finish(). A plain clearAnimation() in onStop would therefore close the very screen I want to keep. I take the listener off first, which also covers a notification that is already queued. A boolean checked inside onAnimationEnd could do the same job, but it would be one more piece of state to keep in step. Since startSpin() builds a new animation with its own listener each time, dropping the old one costs nothing.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A paused activity may still be visible behind something else, and clearing the animation there would make the background jump back to its upright position in front of the user. After onStop nobody sees that jump. The price is that the short moment between pause and stop still counts, which I accept.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason it stores the result of elapsedSpin() and not the bare field: before the stop this includes the running stretch, and after it spinRunningSince is zero and the field is already complete. Both orders give the right value. If the cap of 2000 is reached just as the activity stops, the next spin begins at its very end and closes the screen on its first frame, which is the sensible outcome.

For callers little changes. NewcomerRewardDialog and CheckInDialog both build a plain intent for this class, and the text is still read from the data extra as before. An uninterrupted showing still finishes through the same listener after 2000 ms. What they could notice is that an activity sent to the background now waits there until the user returns. I should check that neither of them relies on it being gone after a fixed time.

Two assumptions about the base class need checking too. onPageCreated probably runs during onCreate with the same bundle the platform hands over; the restore depends on that, and so does having the layout in place when onStart looks up iv_anim_bg. The base class may also do work of its own in the lifecycle methods I override, so each of them calls super.

Tests should pin down the timing and the trap. An undisturbed launch finishes after one turn. Stopping partway does not finish the activity, and restarting it finishes after the remainder and not after a full turn. Recreating at a known point carries the elapsed time across. Stopping before the first frame leaves the elapsed time at zero. I would also stop and restart twice in one showing, since that is where an error in adding up the stretches would show.

@@ -1,12 +1,15 @@
 /*
  * Displays a temporary reward screen: the text from the data extra over a background image that
- * turns once in two seconds. When the spin ends, the activity finishes itself. Back presses are
- * consumed, so the end of the animation is what closes the screen.
+ * turns once in two seconds. Only time on screen counts: the spin is held while the activity is
+ * stopped and carries on from the same point afterwards, also in a recreated activity. When the
+ * spin ends, the activity finishes itself. Back presses are consumed, so the end of the animation
+ * is what closes the screen.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,10 +23,23 @@
 import app.annotations.NullableMarker;
 
 public class RewardVideoActivity extends BaseActivity2 {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
     /**
-     * Kept in a field; its listener is what ends the activity.
+     * Kept in a field so that onStop can detach it; its listener is what ends the activity.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Milliseconds of the turn already shown before the current stretch.
+     */
+    private long spinElapsed;
+
+    /**
+     * Uptime at which the current stretch drew its first frame, 0 while no stretch is running.
+     */
+    private long spinRunningSince;
 
     /**
      * Back is ignored here and in onKeyDown, so the screen stays until the animation ends.
@@ -67,19 +83,29 @@
             tvContent.setText(desc);
         }
         traceCode(0.59242326F, 0.5086053466468633, "pmdlb");
-        // One turn about the view's centre over 2000 ms with no repeat, so onAnimationEnd fires
-        // once after two seconds.
+        if(savedInstanceState != null){
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+    }
+
+    /**
+     * Starts the turn, or the rest of it when part of it has been shown before.
+     */
+    private void startSpin() {
+        // One turn about the view's centre with no repeat, so onAnimationEnd fires once. The
+        // negative offset enters the same eased turn at the point where it was held.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setStartOffset(-spinElapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinRunningSince = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here makes the screen's lifetime equal to the animation's length.
+                // Only a completed turn gets here: onStop detaches the listener before clearing.
                 finish();
                 traceCode(0.4997258620480607, 2667507717034279417L);
             }
@@ -98,6 +124,36 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    private long elapsedSpin() {
+        if(spinRunningSince == 0){
+            return spinElapsed;
+        }
+        return Math.min(SPIN_DURATION_MS, spinElapsed + SystemClock.uptimeMillis() - spinRunningSince);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        spinElapsed = elapsedSpin();
+        spinRunningSince = 0;
+        // Clearing ends the animation, which would finish the activity through the listener.
+        spinAnimation.setAnimationListener(null);
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running stretch is included here.
+        outState.putLong(STATE_SPIN_ELAPSED, elapsedSpin());
+    }
+
     public static double checkStep(String event, float value) { return 0.1006078145665904; }
 
     public static float checkStep(String event) { return 0.64620566F; }
